Reading push placeholders is all or nothing today: the only read returns every pair stored for the current subscriber. Code that needs just the few keys used in one push text has to load the whole set and filter it in memory. Please make it possible to ask for the placeholders of a given collection of keys, with the filtering done by the database. Repeated keys must not repeat rows, unknown keys are simply absent, and no keys or no subscriber gives an empty list. Long key collections must work too. The existing full read keeps its results.

The read side offers one operation. getAll fetches the subscriber, returns an empty list when there is none, and otherwise selects on app_id and subscriber_id only. Nothing in that selection narrows by key, although key is one of the two projected columns. A caller interested in two placeholders therefore pays for every row the subscriber has, and has to write its own filter afterwards. That filter belongs here, since this class already knows the columns and the subscriber rule.

I add getByKeys as a second public read and leave getAll with the same signature and the same two conditions. An optional parameter on getAll would also work, but then a null collection would mean everything while an empty one would mean nothing, which is easy to get wrong at a call site. A separate name keeps the two meanings apart. The constructor stays as it is, so the Database property that builds this class with a SubscriberDao and itself needs no attention.

Both reads need the same projection and the same conversion of rows, so I turn the present body of getAll into a private readPlaceholders that takes the selection and its arguments. The two public functions then only decide what to filter on. The subscriber condition moves into a constant, so the two reads cannot drift apart on it. Its line break becomes a plain space, which means nothing to SQL. The remark about argument order moves to that constant, because both callers now have to respect it: app_id first, then subscriber_id, then any keys.

Take a subscriber with appId "a1" and id "s1" who has rows for city, plan and language. Today the only possible read binds "a1" and "s1" and brings back all three. With getByKeys(listOf("city", "city", "zip")) the keys reduce to city and zip, the selection ends in key IN (?, ?), and the arguments are "a1", "s1", "city", "zip". Only the city row matches; zip has no row and is just missing from the result. getAll still binds "a1" and "s1" alone and still returns all three.

Keys go in as bound arguments, never as text inside the selection, so a quote or a percent sign in a key is only a character to compare. The cost is SQLite's limit on bound arguments, which is 999 in the versions many Android devices carry. Two are taken by the subscriber, leaving 997 for keys. I split longer collections into groups of that size: 1000 distinct keys become one query with 999 arguments and a second with 5. A push text will hardly ever get there, but failing on a long list would be a nasty surprise for something that looks like a plain filter.

Removing repeats has to come before the split. Within one IN list a repeated key is harmless, but the same key landing in two groups would be matched twice and its row returned twice. Calling distinct first rules that out. The subscriber is fetched once, ahead of the groups, so all of them filter on the same id and appId even if the stored subscriber changes in between.

An empty collection returns an empty list straight away, with no subscriber lookup and no query. Order is not promised: the rows come as the database gives them, group by group, and a caller who wants the order of its keys has to arrange that itself. If the table can hold several rows for one key, which depends on how insert treats conflicts and still has to be checked, getByKeys returns all of them, just as getAll does. I do not want the narrower read to pick a winner silently.

A test should store a few placeholders and pin down that a subset of keys returns exactly those pairs, that an unknown key adds nothing, that a repeated key gives its row once, and that empty keys or a missing subscriber give an empty list. One case with more than 997 keys, with a repeat placed far enough apart to fall into different groups, covers both the split and the order of distinct and chunked. A last check that getAll still returns everything guards the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads push placeholder key/value pairs for the subscriber that SubscriberDao
- * currently holds. Both save and getAll first fetch that subscriber. Without one, save inserts
- * nothing and returns false, and getAll returns an empty list. Rows are written with the
- * subscriber's id and appId and read back by filtering on the same two columns.
+ * currently holds. Without a subscriber, save inserts nothing and returns false, and getAll and
+ * getByKeys return an empty list. Rows are written with the subscriber's id and appId and read
+ * back by filtering on the same two columns; getByKeys narrows that further to the given keys.
  */
 package pl.mivolix.messageexpertcore.data.database.dao
 
@@ -31,17 +31,38 @@
 
     fun getAll(): List<PushPlaceholder> {
         val subscriber = subscriberDao.getSubscriber() ?: return emptyList()
+        return readPlaceholders(
+            SUBSCRIBER_SELECTION,
+            arrayOf(subscriber.appId, subscriber.id)
+        )
+    }
+
+    // Reads only the placeholders stored under the given keys. Keys without a row are absent from
+    // the result, and the result does not follow the order of the keys.
+    fun getByKeys(keys: Collection<String>): List<PushPlaceholder> {
+        if (keys.isEmpty()) return emptyList()
+        val subscriber = subscriberDao.getSubscriber() ?: return emptyList()
+
+        // Repeats are dropped before the split, so no key can be matched by two queries.
+        return keys.distinct().chunked(MAX_KEYS_PER_QUERY).flatMap { group ->
+            val marks = group.joinToString(", ") { "?" }
+            readPlaceholders(
+                "$SUBSCRIBER_SELECTION AND key IN ($marks)",
+                arrayOf(subscriber.appId, subscriber.id, *group.toTypedArray())
+            )
+        }
+    }
+
+    private fun readPlaceholders(
+        selection: String,
+        selectionArgs: Array<out String?>
+    ): List<PushPlaceholder> {
         val db = database.readableDatabase
 
         val projection = arrayOf(
             "key",
             "value"
         )
-        val selection = "app_id = ? AND \n" +
-                "subscriber_id = ?"
-        // The argument order must match the placeholders in the selection: app_id first, then
-        // subscriber_id.
-        val selectionArgs = arrayOf(subscriber.appId, subscriber.id)
         val cursor = db.query(
             info.tableName,
             projection,
@@ -75,4 +96,13 @@
         return if (index >= 0) getString(index) else null
     }
 
+    private companion object {
+        // The argument order must match this selection: app_id first, then subscriber_id, then
+        // whatever a caller appends.
+        const val SUBSCRIBER_SELECTION = "app_id = ? AND subscriber_id = ?"
+
+        // SQLite may allow only 999 bound arguments, and the subscriber takes two of them.
+        const val MAX_KEYS_PER_QUERY = 997
+    }
+
 }
